When the page worker runs off the end or the start of a chapter, it checks twice in a row that the neighbouring chapter's file is on disk before laying out a page. That is wasted file system work on the path that readies pages while someone is reading. One check per chapter change is enough. Missing chapters must still be reported as they are today.

Both page loaders end the same way: they call `exists()` on the file of `currentChapter`, post `MSG_CHAPTER_MISSING` if it is gone, and only then ask the generator for a page. That check makes sense when the page comes from the anchor's own chapter, because nothing else has looked at that file during this load. It makes no sense when the loader has just moved to a neighbouring chapter. That chapter comes from `findChapter`, which already posts the message and returns null when the entry is absent, has no `filePath` or has no file on disk. A chapter it does return has therefore just been checked.

Take an anchor in chapter 4 that is already marked as the last page, with chapter 5 on disk. Today `findChapter` looks for chapter 5's file, finds it, and `loadNextPage` immediately looks for it again: two lookups for one page. With the new condition there is one. If chapter 5's file is missing, `findChapter` posts the message with `arg1` 5 and returns null, so that case stays at one lookup and one message. An anchor in the middle of chapter 4 costs one lookup before and after, since its own file still has to be confirmed. I have no measurement of the gain. It is one file system call per chapter change, on the worker that readies pages.

Each loader can already tell the two cases apart. Going forward, `cur` is set to null when loading moves to the next chapter, so a non-null `cur` means the anchor's own chapter. Going backward, the anchor is kept because `getPreviousPage` needs it, so I compare `currentChapter` with `cur.chapterInfo` instead. I prefer this to remembering which files were seen earlier, because a chapter file can vanish between two loads and a remembered answer would hide that. I also leave the lookup where it is, rather than moving it up into the branch that picks the chapter, so it keeps its place after the checks that precede it.

The remaining lookup and its message are identical in both loaders, so they go into one small private method that returns true once it has reported the file as gone. The comment on `findChapter` should also say that a returned chapter has been found on disk, because both loaders now depend on it. One narrow difference remains: a neighbour's file deleted in the instant between the two lookups would no longer be caught by the second. The same gap already exists between the second lookup and the generator's read, so I accept it.

A test should count lookups, or at least messages, in both directions. A present neighbour yields a page and no message, a missing neighbour yields exactly one `MSG_CHAPTER_MISSING` with its index, and a missing file for the anchor's own chapter still yields one message and a null page.

@@ -193,7 +193,8 @@
      * Looks up the chapter diff steps away in chapterMap. For example, from chapter 0 with diff -1
      * the index becomes -1, and the method returns null without any message. From chapter 4 with
      * diff 1, if entry 5 is absent, has no filePath or its file is not on disk, the method posts
-     * MSG_CHAPTER_MISSING with arg1 5 and returns null.
+     * MSG_CHAPTER_MISSING with arg1 5 and returns null. A chapter it does return has just been
+     * found on disk, so loadNextPage and loadPrevPage do not look for its file again.
      */
     private BookChapterInfo findChapter(BookChapterInfo cur, int diff) {
         if (cur == null) {
@@ -330,14 +331,8 @@
         if (currentChapter == null || StringUtil.isEmpty(currentChapter.filePath)) {
             return null;
         }
-        // Reported on the handler thread like findChapter does, so the listener hears of a chapter
-        // whose file disappeared.
-        if (!new File(currentChapter.filePath).exists()) {
-            //消息都通知到UI线程
-            final Message m = handler.obtainMessage();
-            m.what = MSG_CHAPTER_MISSING;
-            m.arg1 = currentChapter.chapterIndex;
-            handler.sendMessage(m);
+        // A null cur means the chapter came from findChapter, which has just checked its file.
+        if (cur != null && reportIfFileMissing(currentChapter)) {
             return null;
         }
         return generator.getNextPage(cur, currentChapter, 0);
@@ -377,15 +372,27 @@
         if (currentChapter == null || StringUtil.isEmpty(currentChapter.filePath)) {
             return null;
         }
-        if (!new File(currentChapter.filePath).exists()) {
-            //消息都通知到UI线程
-            final Message m = handler.obtainMessage();
-            m.what = MSG_CHAPTER_MISSING;
-            m.arg1 = currentChapter.chapterIndex;
-            handler.sendMessage(m);
+        // Only the anchor's own chapter is checked here; findChapter has just checked any other.
+        if (currentChapter == cur.chapterInfo && reportIfFileMissing(currentChapter)) {
             return null;
         }
         return generator.getPreviousPage(cur, currentChapter);
+    }
+
+    /**
+     * Returns true when the chapter's file is no longer on disk, after reporting it on the handler
+     * thread like findChapter does, so the listener hears of it.
+     */
+    private boolean reportIfFileMissing(BookChapterInfo chapter) {
+        if (new File(chapter.filePath).exists()) {
+            return false;
+        }
+        //消息都通知到UI线程
+        final Message m = handler.obtainMessage();
+        m.what = MSG_CHAPTER_MISSING;
+        m.arg1 = chapter.chapterIndex;
+        handler.sendMessage(m);
+        return true;
     }
 
 
